The presenter keeps only one version record, shared by the firmware check and the app check, and overwrites it on every reply, including unsuccessful ones. When a downloaded package is announced through newVersionComplete, its description comes from whichever reply arrived last, so a firmware package can carry the app's release notes or none at all.

A finished download should be announced with the description of the release it was offered for, whatever other checks have answered since. A package whose URL matches no successful version reply should get an empty description. Downloads that overlap each other are out of scope.

I start from what onVersionResult does with the description. It reads mVersionBean, picks the default or the English text by the language_code resource, and that text goes to the view with the package path. Nothing there asks which package has just finished. The field is simply assumed to describe it.

That assumption fails in checkoutVersion. The observer there serves every type of check, and its first statement assigns bean.getData() to mVersionBean. The firmware branch and the app branch both work from that one field, so a reply for one type replaces the record for the other. The window is wide: between handing a URL to newFirmware and the end of the download, someone has to accept the update and the file has to arrive, and any other version reply in that time changes the text.

A concrete case: the firmware reply has URL "fw-210.zip" and the description "Improves sleep tracking". The view gets newFirmware with that URL. Then the app reply arrives with URL "app-15.apk", description "New home screen" and newest code 15, while the installed code is also 15. Neither app branch fires, because 15 is neither different from 15 nor below it, so no app update is offered. The field still holds the app record by then. When fw-210.zip finishes, the present lines announce it with "New home screen". With the new lines the lookup under "fw-210.zip" gives "Improves sleep tracking".

There is a second way to lose the text. The assignment happens before both the null check and the CODE_SUCCESS check. If the second reply carries no data, mVersionBean becomes null and the same firmware package is announced with an empty string. If it carries data but a failing code, the record is replaced all the same, although nothing from that reply is ever offered to the view. Only a successful reply can lead to newFirmware or newAppVersion, so only a successful reply should be remembered.

The obvious small fix is to have two fields, one for firmware and one for everything else. I decide against it, because onVersionResult would still have to know which of the two applies, and it receives only a result flag and a file path. downLoad receives only a URL, and adding a type parameter to it would push the bookkeeping onto callers. The URL is already the link between the two sides: it is what the presenter gives the view in both newFirmware and newAppVersion, and what downLoad is given. So I keep the records in a map keyed by URL and let the download find its own.

I also consider deriving the key from filePath in onVersionResult. The name of the saved file probably comes from the URL, but that is decided in DownLoaderTask, and I do not want the description to depend on how it names files. Remembering the URL in downLoad is simple and exact. It is set inside the existing check for a non-empty URL, just before the task is built, so an ignored call does not disturb the URL of a download that is already running.

The lookup itself happens when the download finishes, not when it starts. If a caller starts a download with a URL it already holds and the matching version reply arrives during the transfer, the description is still found. If the same URL is answered twice, the later record replaces the earlier one, which is right, since it is the server's newer wording for the same package. The map gains an entry only when a successful reply brings a new URL, so its growth over the life of a presenter is negligible.

A URL that matches no stored record now gives an empty description. Today such a package gets the text of the last reply, which may belong to something else entirely. I could fall back to the latest record to keep that, but it would bring back the very mix-up I am removing. An empty string is also what the view already receives when no record has arrived, so MainActivity, which takes the text as a plain String in newVersionComplete, should meet nothing new in kind. It is still a visible difference, and the task says so.

Inside the observer I switch from the field to a local versionBean. The comparisons, the log calls and the arguments to newFirmware and newAppVersion then all read the reply being handled, and the conditions keep their exact form. The record goes into the map before any view call in that method, so a view that starts its download straight from the callback is already covered. The second assignment inside the success branch is redundant and goes away with the field.

The language choice stands twice today, once for the app prompt and once for the finished download. Both copies read mVersionBean, so both need to change anyway. I move the rule into one small helper that takes the record as its argument, which makes it explicit whose description is being chosen. The rule stays the same: "ch" selects getDescription and any other value selects getDescriptionEnglish. The comments that speak of mVersionBean have to follow, or they would describe a field that no longer exists.

One limit remains. The presenter remembers a single download URL, so if downLoad is called again before the first download finishes, the first result is looked up under the second URL. The callback gives no direct way to tell the two apart, and solving that would mean a separate listener for each task. I leave it alone. The map is a plain HashMap, since the replies and the download result are probably both delivered on the main thread; that is worth confirming in HttpObserver and DownLoaderTask.

A test should pin the order of events: a successful firmware reply, then a successful app reply, then downLoad with the firmware URL and a result, expecting the firmware text in newVersionComplete. The same sequence with the second reply carrying null data, and again with a failing code, should give the same text. Two more cases complete it: the app URL yields the app text, and a URL that no reply mentioned yields an empty string.

@@ -34,7 +34,9 @@
 import com.smart.smartble.smartBle.BleDevice;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pmpd.lenovo.R;
 import pmpd.lenovo.base.SmartApplication;
@@ -184,7 +186,15 @@
         private DataComponent mDataComponent;
         private ConnectComponent mConnectComponent;
         private OTAComponent mOTAComponent;
-        private VersionBean mVersionBean;
+        /**
+         * Version records from successful server replies, keyed by their download URL. Firmware
+         * and app checks both store theirs here, so one reply never hides the other's record.
+         */
+        private final Map<String, VersionBean> mVersionBeans = new HashMap<>();
+        /**
+         * URL of the download started last; onVersionResult uses it to find the matching record.
+         */
+        private String mDownLoadUrl;
         private DownLoaderTask mDownLoaderTask;
         /**
          * Download folder for update packages, fixed once when the class loads: the external
@@ -517,16 +527,16 @@
             HttpObserver<BaseResult<VersionBean>> httpObserver = new HttpObserver<BaseResult<VersionBean>>() {
                 @Override
                 public void onSuccess(final BaseResult<VersionBean> bean) {
-                    // The reply's data is stored in mVersionBean even when the code is not a
-                    // success, so onVersionResult reads whatever record arrived last.
-                    mVersionBean = bean.getData();
-                    if(mVersionBean != null){
+                    final VersionBean versionBean = bean.getData();
+                    if(versionBean != null){
                         if(Constant.CODE_SUCCESS == bean.getCode()){
-                            mVersionBean = bean.getData();
+                            // Only successful replies are remembered, each under its own URL, so
+                            // onVersionResult can find the record of the package it reports.
+                            mVersionBeans.put(versionBean.getUrl(), versionBean);
                             Log.d("Http"," --- > " + bean.getData().toString());
                             Log.d(TAG,"version = " + version.hashCode());
-                            Log.d(TAG,"min = " + mVersionBean.getMinVersion().hashCode());
-                            Log.d(TAG,"new = " + mVersionBean.getNewVersion().hashCode());
+                            Log.d(TAG,"min = " + versionBean.getMinVersion().hashCode());
+                            Log.d(TAG,"new = " + versionBean.getNewVersion().hashCode());
 
                             if (type.equals("firmware")) {
                                 if(getView() != null){
@@ -535,35 +545,27 @@
                                     // Example: current "1.0.5", minimum "1.0.5", newest "1.1.0"
                                     // gives compare results 0 and -1, so the first branch reports
                                     // new firmware.
-                                    if(compareVersion(version, mVersionBean.getMinVersion()) <= 0 && compareVersion(version, mVersionBean.getNewVersion()) != 0){
-                                        getView().newFirmware(mVersionBean.getUrl());
-                                    }else if(compareVersion(version, mVersionBean.getMinVersion()) > 0 && compareVersion(version, mVersionBean.getNewVersion()) < 0){
-                                        getView().newFirmware(mVersionBean.getUrl());
+                                    if(compareVersion(version, versionBean.getMinVersion()) <= 0 && compareVersion(version, versionBean.getNewVersion()) != 0){
+                                        getView().newFirmware(versionBean.getUrl());
+                                    }else if(compareVersion(version, versionBean.getMinVersion()) > 0 && compareVersion(version, versionBean.getNewVersion()) < 0){
+                                        getView().newFirmware(versionBean.getUrl());
                                     }else{
                                         Log.d("Http","固件最新版本");
                                     }
                                 }
                             } else {
                                 int version_Code = Integer.parseInt(version);
-                                int min_version_code = Integer.parseInt(mVersionBean.getMinVersionCode());
-                                int new_version_code = Integer.parseInt(mVersionBean.getNewVersionCode());
-                                String description = "";
-                                // The description language follows the language_code resource:
-                                // "ch" uses the default description, anything else the English
-                                // one.
-                                if ("ch".equals(SmartApplication.getContext().getResources().getString(R.string.language_code))) {
-                                    description = mVersionBean.getDescription();
-                                } else {
-                                    description = mVersionBean.getDescriptionEnglish();
-                                }
+                                int min_version_code = Integer.parseInt(versionBean.getMinVersionCode());
+                                int new_version_code = Integer.parseInt(versionBean.getNewVersionCode());
+                                String description = localDescription(versionBean);
                                 if(getView() != null){
                                     // Example: code 10, minimum 12, newest 15 gives a forced
                                     // update; code 13 gives an optional one; code 15 takes neither
                                     // branch and only logs.
                                     if(version_Code <= min_version_code && version_Code != new_version_code ){
-                                        getView().newAppVersion(mVersionBean.getNewVersion(), description, mVersionBean.getUrl(), true);
+                                        getView().newAppVersion(versionBean.getNewVersion(), description, versionBean.getUrl(), true);
                                     }else if(version_Code > min_version_code && version_Code < new_version_code){
-                                        getView().newAppVersion(mVersionBean.getNewVersion(), description, mVersionBean.getUrl(), false);
+                                        getView().newAppVersion(versionBean.getNewVersion(), description, versionBean.getUrl(), false);
                                     }else{
                                         Log.d("Http","APP最新版本");
                                     }
@@ -730,6 +732,7 @@
             Log.w(TAG, "url:" + url);
 
             if ( !TextUtils.isEmpty(url) ) {
+                mDownLoadUrl = url;
                 mDownLoaderTask = new DownLoaderTask(url, PATH);
                 mDownLoaderTask.setLoaderResultListener(this);
                 mDownLoaderTask.execute();
@@ -743,20 +746,29 @@
         }
 
         /**
-         * Picks the description language from mVersionBean, or leaves it empty if no version
-         * record has arrived yet. Nothing reaches the view if no view is attached.
+         * Picks the record's description in the language of the language_code resource: "ch" uses
+         * the default description, anything else the English one.
+         */
+        private static String localDescription(VersionBean versionBean) {
+            if ("ch".equals(SmartApplication.getContext().getResources().getString(R.string.language_code))) {
+                return versionBean.getDescription();
+            }
+            return versionBean.getDescriptionEnglish();
+        }
+
+        /**
+         * Takes the description from the version record whose URL was downloaded, or leaves it
+         * empty if no successful reply carried that URL. Nothing reaches the view if no view is
+         * attached.
          */
         @Override
         public void onVersionResult(boolean result, final String filePath) {
 
             String description = "";
 
-            if (mVersionBean != null) {
-                if ("ch".equals(SmartApplication.getContext().getResources().getString(R.string.language_code))) {
-                    description = mVersionBean.getDescription();
-                } else {
-                    description = mVersionBean.getDescriptionEnglish();
-                }
+            VersionBean versionBean = mVersionBeans.get(mDownLoadUrl);
+            if (versionBean != null) {
+                description = localDescription(versionBean);
             }
 
             if ( getView() != null ) {
